When the clock refresh hits one bad piece, such as a listener that throws or a single view that fails to take its text, every view after it keeps showing a stale time. Each view should still receive the current tick, with failures skipped individually.

For kind 7 the dispatcher stamps the owner's shared Date with the current time. It then calls updateTask.onTimeChanged and walks owner.items, setting each non-null TextView to dateFormat.format(date). All of this sits in one try with an empty catch. That keeps run from ever throwing, but it makes a failure all-or-nothing from that point on. If the listener throws, no view is refreshed at all, even though none of them depends on the listener. If the second of three views throws from setText, the first shows the new time and the second and third keep whatever they showed at the previous tick. The comment above the block even describes this as intended, but the clock looks inconsistent on screen until the next tick happens to succeed.

I want each step isolated so one failure costs only itself. The listener call gets its own try/catch, and so does each setText. The outer try stays, because iterating owner.items can still fail as a whole (for example if the list is changed while we walk it), and run must still never throw. I am not reordering the listener after the views, and I am not dropping null entries from the list. Both would change behaviour beyond what is needed, and mutating owner.items from here may not even be allowed for the list it holds.

Edge cases: if dateFormat itself is broken, every per-view call fails and is skipped. The views end up unchanged, just as today. A null updateTask is still skipped before the listener's own try. The order stays as it is: listener first, then views in list order, all formatting the same instant from the reused Date. The inner catch variables do not clash with the outer one, since each catch parameter is scoped to its own clause. The comment above the block currently claims that a failure stops the remaining views, and the comment above the listener call says nothing about failures, so both need rewording.

Examples: with a listener that throws and two views, the present code leaves both views on the old time, while the new code updates both. With three views where only the second throws on setText, the present code updates only the first, while the new code updates the first and third. A test should pin down both of these cases and confirm that run returns normally in each.

@@ -63,15 +63,18 @@
                 // The owner's Date is reused and overwritten in place. Afterwards createdAt holds
                 // this tick, and every view below formats the same instant.
                 Date date = owner.createdAt;
-                // Any exception in this block is swallowed, whether from the listener or the
-                // formatter. A failure partway through leaves the remaining views unchanged but
-                // never escapes run.
+                // Any exception in this block is swallowed and never escapes run. A failing
+                // listener or a single failing view is skipped on its own, so the remaining views
+                // are still refreshed with this tick.
                 try {
                     date.setTime(System.currentTimeMillis());
                     // The listener is told before the views are updated; a null updateTask is
-                    // simply skipped.
+                    // simply skipped, and an exception from it does not stop the views.
                     if (owner.updateTask != null) {
-                        owner.updateTask.onTimeChanged();
+                        try {
+                            owner.updateTask.onTimeChanged();
+                        }
+                        catch (Exception exception) {}
                     }
                     Iterator<TextView> iterator = ((List<TextView>)owner.items).iterator();
                     while (iterator.hasNext()) {
@@ -79,7 +82,10 @@
                         // Null entries in the list are skipped instead of failing the whole
                         // refresh.
                         if ((textView = iterator.next()) == null) continue;
-                        textView.setText(owner.dateFormat.format(date));
+                        try {
+                            textView.setText(owner.dateFormat.format(date));
+                        }
+                        catch (Exception exception) {}
                     }
                 }
                 catch (Exception exception) {}
